A collector that starts on the key change stream after keys already have overlays learns nothing about them. Changes sent before anyone collects are lost, so a late or restarted view shows bare keys until each one happens to change again. We want an opt-in setting on the simple state under which every new collector first receives the current overlay of each key that has one, in ascending key order, and then live changes. Seeing a change twice around the start is acceptable, but being left with a stale overlay is not. Existing construction with only a scope must keep today's stream.

The stream is a MutableSharedFlow with no replay, exposed through asSharedFlow. When nobody is subscribed, an emitted KeyOverlayChange is simply dropped, and the comment on keyChangeFlow says as much. The knowledge itself is not lost, because keyState still holds a KeyState per key. What is missing is a way for a new collector to get that knowledge, since the stream only carries changes.

The obvious knob is the replay parameter of MutableSharedFlow, but it does not fit. Replay counts the last emissions across all keys, not the last one per key. With a replay of 1, an overlay on key 60 followed by one on key 64 would give a late collector only key 64. A larger number would replay outdated changes and could still miss a key that was set long ago. The map already has exactly one current answer per key, so I derive the initial values from it.

I use onSubscription for this. It runs its block after the collector is registered with the shared flow and before it takes live values, so there is no gap between reading the map and listening. A plain onStart would run before registration, and a change emitted in between would vanish. The price is that a change stored just before the read but emitted just after registration can arrive twice. That is harmless, because each KeyOverlayChange carries the overlay for its key, not a delta.

As an example, suppose key 60 currently has an overlay and key 64 had one that was since subtracted away, so its most important overlay is presumably NONE. Today a collector that starts at this point receives nothing for either key. With sendCurrentOnCollect set, it first receives a KeyOverlayChange for key 60 with its mostImportantOverlay and nothing for key 64, because currentChanges filters out NONE. Skipping NONE is right because a fresh collector has nothing to clear. The ascending order matches the order in which reset(states) launches its NONE changes.

The order inside reset(states) matters once the map is read by collectors. At present it launches the NONE emission and only then removes the key. If the scope's dispatcher runs the block at once or on another thread, NONE for key 60 can go out while the map still holds key 60. A collector subscribing in that window would miss the NONE, read the old overlay from the map and keep it indefinitely. Removing the key first closes the window: either the collector finds no key 60, or it was registered early enough to receive the NONE. It also makes the header's claim that emissions happen after the map is updated hold for this function.

The map needs attention too. The onSubscription block runs in the collector's context, which may be a different thread from the one calling the writers. Iterating a plain mutableMapOf during a write could throw a ConcurrentModificationException, so keyState becomes a ConcurrentHashMap, whose iteration tolerates concurrent writes. This does not make two simultaneous writers to the same key safe, and I am not claiming that. The filtered result is a separate copy, so a slow collector that suspends between emits does not hold an iterator on the live map.

I make the behaviour a constructor parameter that defaults to false. The factory constructs the class with just the scope, so that call still compiles and still gets the asSharedFlow stream, with no extra values at the start of a collection. Turning it on there is a separate decision, since existing collectors may or may not expect initial values.

A test should set overlays on two keys in descending key order before collecting, then check that a collector with the setting on gets both in ascending order, followed by a later live change. A second test should check that the default still delivers nothing for those earlier overlays. A third should reset a key and then collect, expecting nothing for that key. An unconfined dispatcher would be useful for checking that the key is already gone from the initial values when its NONE is delivered.

@@ -2,7 +2,8 @@
  * Tracks a combined KeyState for each key number and publishes a KeyOverlayChange on a shared flow
  * only when that key's most important overlay changes. add merges into the stored state and remove
  * subtracts from it, while reset(states) drops matching keys and sends NONE for each. Emissions
- * are launched in the given scope, so they happen after the map is updated.
+ * are launched in the given scope, so they happen after the map is updated. With
+ * sendCurrentOnCollect set, each new collector first receives the overlays that are current.
  */
 package com.dralanex.solsania.view.hand.video.keyoverlays.state.simple
 
@@ -14,18 +15,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
-internal class SimpleKeyOverlaysState(private val scope: CoroutineScope):
-    KeyOverlaysStateWriterReader {
+/**
+ * @param sendCurrentOnCollect whether a new collector of [keyChangeStream] is first sent the most
+ * important overlay of every key that has one, in ascending key order, before live changes.
+ */
+internal class SimpleKeyOverlaysState(
+    private val scope: CoroutineScope,
+    sendCurrentOnCollect: Boolean = false
+): KeyOverlaysStateWriterReader {
     /**
      * With no replay, an emit suspends until subscribers take it, hence scope.launch, and changes
-     * sent before anyone collects are lost.
+     * sent before anyone collects are lost. With sendCurrentOnCollect, a new collector still
+     * learns their outcome from keyState.
      */
     private val keyChangeFlow = MutableSharedFlow<KeyOverlayChange>()
-    private val keyState = mutableMapOf<Int, KeyState>()
 
-    override val keyChangeStream: Flow<KeyOverlayChange> = keyChangeFlow.asSharedFlow()
+    /** Concurrent, because a new collector may read it on its own thread during a write. */
+    private val keyState = ConcurrentHashMap<Int, KeyState>()
+
+    // onSubscription runs once the collector is registered, so no change falls between the current
+    // overlays and the live ones. A change may be received twice instead.
+    override val keyChangeStream: Flow<KeyOverlayChange> =
+        if (sendCurrentOnCollect) {
+            keyChangeFlow.onSubscription { currentChanges().forEach { emit(it) } }
+        } else {
+            keyChangeFlow.asSharedFlow()
+        }
 
     override fun add(state: KeyState, key: Int) {
         val currentState = keyState[key] ?: KeyState.empty
@@ -57,12 +76,18 @@
         keyState.filterValues { !states.intersection(it).isEmpty() }
             .toSortedMap()
             .forEach {
+                // Removed first, so a new collector cannot read an overlay whose NONE it missed.
+                keyState.remove(it.key)
                 scope.launch { keyChangeFlow.emit(KeyOverlayChange(it.key, OverlayMode.NONE)) }
-                keyState.remove(it.key)
             }
     }
 
     override fun reset() {
         super.reset()
     }
+
+    private fun currentChanges(): List<KeyOverlayChange> =
+        keyState.filterValues { it.mostImportantOverlay != OverlayMode.NONE }
+            .toSortedMap()
+            .map { KeyOverlayChange(it.key, it.value.mostImportantOverlay) }
 }
